Working out a thread title is harder to follow than it should be. The display name is fetched repeatedly, the rules for which members count are buried in nested conditions, and the "no name" fallback takes a detour with a confusing comment. Simplify the logic so each rule reads plainly and is easy to change safely. Every thread must keep exactly the title it gets today.

The method picks a title in stages: the display name if it has text, then the names of the other members, then the localized no_name string. The stages are sound, but each is written in a roundabout way. The display name check calls thread.getDisplayName() three times: for the null test, for the empty test and for the return. The member loop puts the append two conditions deep. The fallback wraps a finished string in a new StringBuilder only so the last line can turn it back into a string, and the comment after that assignment describes the condition that has already been tested above it.

The separator is the densest part. name.toString().equals("") copies the whole builder to ask whether it is empty, and the ternary then appends an empty string for the first name. The fallback a few lines below asks the same question with name.length() == 0, so the method has two idioms for one test. I want length() in both places and the ", " appended only when it is needed.

For the loop I prefer early continue statements over pulling the body into a helper. The two reasons to skip a member, being the current user and having no usable name, become two separate guards, and the append sits at the loop's own level. A helper would need the thread or its members plus the current user passed along, for a handful of lines used once. Collecting names in a list and joining them would also work, but the builder already does the job without another collection. The order of checks matters a little: the ID comparison stays first, so getName() is still not called on the current user.

Take a private thread with no display name whose other members are named A, null and B. Today A is appended after an empty separator, null is ignored, and B is appended after ", ", giving "A, B". With the guards, A finds length() at 0 and goes in alone, null hits the second continue, and B finds length() at 1 and gets the separator, so the result is again "A, B". If the only other member has an empty name, the builder stays empty in both forms and the title is the no_name text, now returned directly instead of through a second builder.

Chat screens pass this result straight to their titles, so the text has to stay identical, and neither the signature nor the null result for a null thread needs to move. Tests should pin down a display name winning over member names, a null and an empty display name both falling through, the current user being left out, an unnamed member in first position leaving no leading separator, and the no_name fallback. Reading the display name into a local assumes the getter is a plain read, which it probably is; even if it were not, testing and returning the same value is the safer behaviour.

@@ -42,8 +42,9 @@
         if (thread == null) {
             return null;
         }
-        if (thread.getDisplayName() != null && !thread.getDisplayName().isEmpty()) {
-            return thread.getDisplayName();
+        String displayName = thread.getDisplayName();
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
         }
 
         StringBuilder name = new StringBuilder();
@@ -57,21 +58,25 @@
             // Members with the current user's ID are skipped, and members with a null or empty
             // name add nothing.
             for (User user : thread.getMembers()) {
-                if (!user.getId().equals(currentUser.getId())) {
-                    String userName = user.getName();
-                    if (userName != null && !userName.isEmpty()) {
-                        // The separator is written only once name already holds text, so two other
-                        // members named A and B give "A, B".
-                        name.append(name.toString().equals("") ? "" : ", ").append(userName);
-                    }
+                if (user.getId().equals(currentUser.getId())) {
+                    continue;
                 }
+                String userName = user.getName();
+                if (userName == null || userName.isEmpty()) {
+                    continue;
+                }
+                // The separator is written only once name already holds text, so two other
+                // members named A and B give "A, B".
+                if (name.length() > 0) {
+                    name.append(", ");
+                }
+                name.append(userName);
             }
         }
 
         // Non-private threads without a display name also reach this fallback.
         if (name.length() == 0) {
-            name = new StringBuilder(t(R.string.no_name));  // Set to 'no name'
-            // If the length of the name is still 0 - means show 'no name' text
+            return t(R.string.no_name);
         }
 
         return name.toString();
